The game field can only show coloured blocks. When the game ends or is paused, there is no way to tell the player so inside the field itself. Any such text would have to live in another component, away from where the player is looking. The field panel should be able to show a short, optionally multi-line text message centred over the blocks, such as "GAME OVER" or "PAUSED". The blocks should stay faintly visible behind it. Callers set the message with setMessage and pass null to remove it. Block drawing and clearing should work exactly as they do today.

Today the panel is, in the words of its own class comment, a minimal canvas for blocks "and, not much more". Its state is the `field` array of colours. Its only mutators are `addBlock`, `addBlocks` and `clear`. `paintComponent` does three things: it fills the black field area, draws the gray side and bottom borders, and paints one square per non-null cell. Nothing in that pipeline can put text on the screen. A GUI that wants to announce the end of a game has to use some separate widget, even though the field panel is the component the player is watching.

I want the message to be a separate piece of state, not something encoded in the cells. A message is not a block and has nothing to do with the `[x][y]` grid, so I'll add a nullable `message` string field, with null meaning nothing is shown. `clear()` only resets the cell colours to `FIELD_COLOR` and leaves the message alone. I think that is right. The GUI probably clears and redraws the field on every update, and a game-over banner should not vanish just because the last frame was redrawn. Removing the message stays an explicit act: pass null, or an empty string, to `setMessage`.

`setMessage` calls `repaint()`. `addBlock` and `clear` don't do that, and presumably the GUI triggers a repaint after it changes the blocks. A message, though, is likely set exactly when the game stops producing frames. If the text only appeared on the next block update, it might never appear. `repaint()` just schedules a paint, so the extra call is harmless when a repaint was coming anyway. I'll also add a `getMessage` accessor, so a test can read back what was set without inspecting pixels.

For the drawing I considered two approaches. One is to draw text straight onto the blocks. The other is to first darken a horizontal band and then draw the text. Over a busy stack of red, yellow and cyan squares, plain text is hard to read. So I'll fill a band with a translucent black, `MESSAGE_BACKGROUND` at alpha 180, across the whole field width, then draw the text in `MESSAGE_COLOR`, which is white. Because the band is translucent, the blocks remain faintly visible, as the task asks. Dimming the whole field was another option, but it hides the final board more than necessary.

The drawing lives in a private `drawMessage(Graphics)` helper, called at the very end of `paintComponent` after the cell loop, so the overlay sits on top of every square. The font size is `blockSize` pixels, bold sans-serif, so the text scales with `scaleFactor` the same way the blocks do. I don't need another constructor parameter, and the constructor call the GUI already makes, `new FieldPanel(width, height, scaleFactor)`, stays valid and unchanged.

The geometry follows the existing layout. The cells occupy x from `borderWidth` to `borderWidth + width * blockSize`. Rows are flipped, and `y = height - 1` is drawn at `py = borderWidth + spacing`, so the playable area runs vertically from `borderWidth` to `borderWidth + height * blockSize`. I centre the band in that area. Its height is the number of lines times `metrics.getHeight()` plus one `blockSize` of padding, half above and half below the text. The first baseline is the band top plus `blockSize / 2` plus the font ascent, and each following line moves down by the line height. Each line is centred horizontally with `metrics.stringWidth`.

To make this concrete, take width 10, height 20 and scaleFactor 4. Then `blockSize` is 20, the field area is 200 px wide and 400 px tall, and `borderWidth` is 4. With the current code, calling anything for a message is impossible, and the panel paints only the border, the black background and the cells. With the new code, `setMessage("GAME OVER")` produces one line in a 20 px bold font. The band height is one line height plus 20, it spans x from 4 to 204, and it is vertically centred around y = 4 + 200. The text is centred on x = 104. With `setMessage("GAME OVER\nScore 1200")`, the band grows by one more line height and the two lines are stacked, each centred on its own width.

Multi-line support comes from splitting on `"\n"`. That is the cheapest way to let a caller show a title plus a detail line without a second API. `Graphics.drawString` does not interpret newlines itself, so without the split a newline would just be drawn as an odd glyph on one line.

There are a few edge cases. An empty string is treated like null, so no overlay is drawn, rather than drawing an empty dark band. A line wider than the field would give a negative centring offset and start to the left of the field, over the left border. I clamp the x position to at least `borderWidth`, so long text starts at the field edge and is clipped on the right instead of spilling across both borders. Very small scale factors give a tiny font. That is consistent with how tiny the blocks are at those scales, so I accept it. A message with more lines than fit in the field would make the band taller than the field. The band top then goes above `borderWidth`. That is an abuse case I don't need to guard.

Besides the new field, accessor, setter and helper, I need the `Font` and `FontMetrics` imports, the two colour constants next to the existing `FIELD_COLOR` and `BORDER_COLOR`, and a sentence in the class comment. Otherwise the comment keeps claiming the panel only draws blocks. The existing comments about null cells, the palette mapping and the y flip all stay true, because none of that logic changes.

A test should pin down several things. `getMessage` returns null on a fresh panel. It returns what `setMessage` stored. Setting null brings it back to null. `clear()` does not reset the message. A rendering check could paint the panel into a `BufferedImage` and compare pixels. A pixel in the middle of the field should be darker than plain black plus block colour where a block sits under the band, and unchanged outside the band. Pixels in the band should differ once a message is set and match the no-message rendering after `setMessage(null)`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Collection;
 
@@ -12,12 +14,17 @@
  *
  * <p> It is basically just a minimalistic graphics context that provides a canvas to
  * draw blocks and, not much more.
+ *
+ * <p> Besides blocks, it can show a short text message (for example "GAME OVER") centred over
+ * the field on a translucent band. Lines of the message are separated by '\n'.
  */
 class FieldPanel extends JPanel {
     private static final Color FIELD_COLOR = Color.BLACK;
     private static final Color BORDER_COLOR = Color.GRAY;
     private static final Color[] COLOR_PALETTE = {
             Color.RED, Color.YELLOW, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.GRAY};
+    private static final Color MESSAGE_COLOR = Color.WHITE;
+    private static final Color MESSAGE_BACKGROUND = new Color(0, 0, 0, 180);
 
     private final int width;
     private final int height;
@@ -29,6 +36,11 @@
     private final int borderWidth;
     private final int blockSize;
     private final int spacing;
+    /**
+     * Text shown over the field, or null when no message is displayed. It is independent of the
+     * blocks, so clear() leaves it in place.
+     */
+    private String message;
 
     /**
      * Constructs a panel of given width x height (in blocks).
@@ -71,6 +83,24 @@
     }
 
     /**
+     * @return the message currently shown over the field, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows a text message centred over the field, on top of the blocks. Lines are separated by
+     * '\n'. Passing null or an empty string removes the message.
+     *
+     * @param message text to display, or null to hide it
+     */
+    public void setMessage(String message) {
+        this.message = (message == null || message.isEmpty()) ? null : message;
+        repaint();
+    }
+
+    /**
      * It removes all displayed blocks from the field.
      */
     public void clear() {
@@ -104,6 +134,36 @@
                 }
             }
         }
+
+        if (message != null) {
+            drawMessage(graphics);
+        }
+    }
+
+    /**
+     * Draws the current message on a translucent band, centred in the field area.
+     */
+    private void drawMessage(Graphics graphics) {
+        String[] lines = message.split("\n");
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, blockSize));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int fieldWidth = width * blockSize;
+        int fieldHeight = height * blockSize;
+        int bandHeight = lines.length * lineHeight + blockSize;
+        int bandTop = borderWidth + (fieldHeight - bandHeight) / 2;
+
+        graphics.setColor(MESSAGE_BACKGROUND);
+        graphics.fillRect(borderWidth, bandTop, fieldWidth, bandHeight);
+
+        graphics.setColor(MESSAGE_COLOR);
+        int baseline = bandTop + blockSize / 2 + metrics.getAscent();
+        for (String line : lines) {
+            // Lines wider than the field start at its left edge instead of over the border.
+            int lineX = Math.max(borderWidth, borderWidth + (fieldWidth - metrics.stringWidth(line)) / 2);
+            graphics.drawString(line, lineX, baseline);
+            baseline += lineHeight;
+        }
     }
 
 }
